When the request for the release notes fails, the What's New screen only hides its progress bar. Skip and the update button stay hidden, the error message is dropped, and the offline callback does nothing at all. The user is left on a screen without notes, explanation or buttons.

Please give the screen a proper failure state. It should say that the notes could not be loaded and why, let the user skip, and offer a retry on the main button. Coming back to the screen after a failure should also retry. Notes that are already displayed must not be replaced by an error.

The screen has only one way to become usable today. onCreate hides tvSkip and buttonUpdate, and the LiveData observer is what makes them visible again. Everything therefore depends on an emission. If the request ends without one, the two controls stay hidden for as long as the activity lives, and the system back action is the only way left to leave.

The listener callbacks are where the activity hears about such an ending, and they do very little with it. onFailure hides the progress bar and ignores its message parameter. noInternet has an empty body, so it does not even hide the progress bar. If onStarted runs before noInternet, the user watches a spinner that nothing in the offline callback stops. Whether the view model really calls them in that order still has to be checked, but the new code should not depend on it.

A concrete case shows the gap. Suppose onFailure receives "Server error". Under the present lines the progress bar disappears, the text "Server error" goes nowhere, and tvSkip and buttonUpdate remain gone. Under the new lines the title reads "Unable to load what's new", the subtext reads "Server error", tvSkip is visible, and buttonUpdate is visible with the text "Retry". With noInternet(false) the present code does nothing, while the new code shows the same title with a sentence about the missing connection.

I want to build this from views the activity already binds. tvTitle and tvSubText can carry the failure texts, and buttonUpdate can carry the retry action, since both of its normal labels make sense only once notes are there. A dedicated error layout would be richer, but it would need new resources, and the screen already has a heading, a line of text and two controls. Showing a toast would be smaller still, yet it would vanish and leave the user with the same empty screen, so it does not solve the problem.

Reusing buttonUpdate means that its click handler has to know what the button currently stands for. I could compare the button's text with "Retry", but then behaviour would hang on a label that someone may reword or translate. A small private enum, NotesState, with LOADING, FAILED and LOADED is clearer. The click handler checks for FAILED first and repeats the request. Otherwise it keeps the present choice: checkForUpdate when updateAvailable equals "Y", and finish in every other case.

That order of checks matters when an update is available. If the extra is "Y" and the request fails, the button says "Retry", so a tap must retry and must not open the store. Once the notes arrive, the observer sets LOADED and the label becomes "Update Now", and the same tap leads to checkForUpdate. The dashboard starts this activity without putting the extra on the intent, so there updateAvailable is null, the label after loading is "Ok", and the button closes the screen as it does now.

The state has a second use, which is protecting notes that are already displayed. The view model comes from the activity's lifecycle machinery, so after a rotation its LiveData probably still holds the last value, while onCreate sends a fresh request. If that fresh request fails after the retained value has been delivered, overwriting the title with an error would destroy good content. The failure function therefore hides the progress bar first and then returns early when the state is LOADED.

The opposite order has to work as well. An offline callback may arrive synchronously inside getData, before the observer has received anything. The screen then enters FAILED, and a retained value delivered afterwards moves it to LOADED. The observer sets the state, makes both controls visible, replaces the "Retry" label and writes the title from the notes, so the title that the failure put there does not survive. I do not need any special ordering between the two sources.

The same possibility of a synchronous callback fixes the order inside the retry function. It has to switch to LOADING before it calls getData. If it did so afterwards, a noInternet call made during getData would set FAILED, and the function would then hide the controls again and strand the user exactly as today. For the same reason onCreate enters the loading state before its own getData call, at the place where it currently hides the two controls.

During a retry I hide tvSkip and buttonUpdate, as on the first load. This keeps one meaning for the loading state, and it also prevents a second tap on the button from starting another request while the first one is running. The retry clears the title and the subtext too, because an error text next to a running progress bar would be misleading. On the first load I leave those two views alone, so that whatever the layout puts there initially is not disturbed.

A user who sees the offline message will often leave for the system settings, enable the network and return. Asking for another tap at that moment feels unnecessary, so onRestart retries when the state is FAILED. I prefer this to registering a network callback, which would bring its own registration lifecycle and possibly a permission for a screen that is seen briefly. onRestart does not run on the initial start, so it adds no duplicate request there. In LOADING and LOADED it does nothing beyond the super call.

The flag passed to noInternet deserves some care. Its name, isNetworkAvaialble, says that false means offline, so I react only to false and leave a true value without effect, as it is now. If the view model turns out to pass true when it is offline, this condition has to be turned around, and that is worth checking before merging. The message given to onFailure may be blank, in which case a general sentence is used, so the user never gets a title with nothing under it. It may also be more technical than I would like, but it is the only explanation the activity receives.

A test should pin down the transitions instead of the exact wording. After onFailure on a fresh screen, both controls are visible, the message is in tvSubText, and a click on buttonUpdate sends one more request. After noInternet(false) the progress bar is gone and the same controls are offered. After an emission followed by onFailure, the title still belongs to the notes and buttonUpdate does not say "Retry". After a failure followed by an emission, the label is "Update Now" or "Ok" according to the extra.

Two comments have to follow the behaviour. The one in onCreate says that Skip and update stay hidden until data arrives, which will no longer be true, so its content moves to the function that hides them and mentions a failure as the other way out. The header comment describes the listener callbacks as only showing and hiding the progress bar, so it gains the failure state. For callers, the intent and its extra remain as they are. What they can notice is that a failed request now ends in a screen the user can act on.

@@ -1,7 +1,8 @@
 /*
  * Shows a "what's new" screen: onCreate asks WhatsNewViewModel for release notes and fills the
  * header and a RecyclerView when its LiveData emits. The listener callbacks show and hide the
- * progress bar around that request. Each list row goes through RecyclerAdapter, which turns HTML
+ * progress bar around that request, and a failed or offline request turns the screen into a
+ * message with Skip and Retry. Each list row goes through RecyclerAdapter, which turns HTML
  * captions into styled text via hasHTMLTags, setTextViewHTML and makeLinkClickable. Tapped links
  * route to the app's deeplink handler or a plain URL opener. A background Jsoup task scrapes the
  * store listing, but its result is only printed.
@@ -79,6 +80,17 @@
     private val HTML_PATTERN =
         "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
     private val pattern = Pattern.compile(HTML_PATTERN)
+
+    /**
+     * Where the request for the notes stands. FAILED is the only state in which buttonUpdate
+     * repeats the request instead of updating or closing.
+     */
+    private enum class NotesState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var notesState = NotesState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhatsNewBinding.inflate(layoutInflater)
@@ -87,10 +99,7 @@
         // May be null; the String?.equals extension then returns false, so the button falls back
         // to "Ok" and finish().
         val updateAvailable: String? = intent.getStringExtra("UpdateAvailable")
-        // Skip and update stay hidden until data arrives, so the user cannot leave through them
-        // before the notes load.
-        gone(binding.tvSkip)
-        gone(binding.buttonUpdate)
+        showNotesLoading()
 
         // AsyncTask delivers the scraped text on the main thread; null means the fetch or parse
         // threw.
@@ -107,15 +116,9 @@
         // each time the view model posts.
         viewModel.whatsNewLiveData.observe(this, androidx.lifecycle.Observer {
             println(":// details sections " + it)
-            visible(binding.tvSkip)
-            visible(binding.buttonUpdate)
-
-            if (updateAvailable.equals("Y")) {
-                binding.buttonUpdate.text = "Update Now"
-            } else {
-                binding.buttonUpdate.text = "Ok"
-
-            }
+            // Also replaces the "Retry" label when an earlier request had failed.
+            notesState = NotesState.LOADED
+            showNotesActions(if (updateAvailable.equals("Y")) "Update Now" else "Ok")
 
             val whatsNewData = it.details.items
             binding.tvTitle.text = whatsNewData.title
@@ -139,11 +142,10 @@
             onBackPressed()
         }
         binding.buttonUpdate.setOnClickListener {
-            if (updateAvailable.equals("Y")) {
-                checkForUpdate()
-            } else {
-                finish()
-
+            when {
+                notesState == NotesState.FAILED -> retryNotes()
+                updateAvailable.equals("Y") -> checkForUpdate()
+                else -> finish()
             }
         }
     }
@@ -164,6 +166,59 @@
         viewModel.whatsNew(requestMap, "", searchMode)
     }
 
+    /**
+     * Repeats a failed request when the user comes back, for example after enabling the network in
+     * the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (notesState == NotesState.FAILED) {
+            retryNotes()
+        }
+    }
+
+    /**
+     * Clears the failure texts and requests the notes again. The loading state is entered first,
+     * because a listener callback may already report a new failure from inside getData.
+     */
+    private fun retryNotes() {
+        binding.tvTitle.text = ""
+        binding.tvSubText.text = ""
+        showNotesLoading()
+        getData()
+    }
+
+    /**
+     * Skip and update stay hidden until the notes arrive or the request fails, so the user cannot
+     * leave through them or start a second request while one is running.
+     */
+    private fun showNotesLoading() {
+        notesState = NotesState.LOADING
+        gone(binding.tvSkip)
+        gone(binding.buttonUpdate)
+    }
+
+    private fun showNotesActions(buttonText: String) {
+        binding.buttonUpdate.text = buttonText
+        visible(binding.tvSkip)
+        visible(binding.buttonUpdate)
+    }
+
+    /**
+     * Explains the failure in the header and offers Skip and Retry. Notes that are already on
+     * screen are kept, since they are more useful than the error.
+     */
+    private fun showNotesFailure(message: String) {
+        gone(binding.progressBar)
+        if (notesState == NotesState.LOADED) {
+            return
+        }
+        notesState = NotesState.FAILED
+        binding.tvTitle.text = "Unable to load what's new"
+        binding.tvSubText.text = message
+        showNotesActions("Retry")
+    }
+
     override fun onStarted() {
         visible(binding.progressBar)
     }
@@ -173,10 +228,13 @@
     }
 
     override fun onFailure(message: String) {
-        gone(binding.progressBar)
+        showNotesFailure(message.ifBlank { "Something went wrong. Please try again." })
     }
 
     override fun noInternet(isNetworkAvaialble: Boolean) {
+        if (!isNetworkAvaialble) {
+            showNotesFailure("No internet connection. Check your network and try again.")
+        }
     }
 
     override fun onShowToast(message: String) {
